Picking an entry in the chooser dialog always takes two steps: select a row in the table, then press the OK button. Users expect a double-click on a row to accept that entry right away, as most list choosers allow. Double-clicking should behave exactly as selecting the row and pressing OK. Single clicks, and double-clicks on empty space below the rows, should not accept anything.

The dialog builds a single-selection JTable in initContent and a button panel in createButtons. The OK button gets an OkListener. That listener probably reads the selected row through tableOf and looks up the matching entry through entriesOf. The table itself has no mouse handling. A double-click on a row only selects it, like a single click, and the user must still move to the OK button. In a list of feeds or entries this feels clumsy. The table is also the natural place to confirm a choice.

The simplest way to keep OK and double-click in step is to have the double-click press the real OK button. If the table handler called into OkListener directly, I would have to build an ActionEvent and rely on how OkListener uses it, which is outside this class. The button's doClick runs every action listener attached to it, exactly as a real press does, so the accept logic stays in one place. To do this I keep the button created in createButtons in a new private field, okButton. The cancel button and the existing accessors entriesOf and tableOf stay as they are, so callers in the package are unaffected.

The handler is a MouseAdapter on the table that only reacts to a left-button mouseClicked with a click count of exactly 2. It maps the click point to a row with rowAtPoint. That value is negative when the user clicks in the empty viewport area below the last row, and in that case nothing happens. This matters because OkListener would otherwise read getSelectedRow, which can be -1, and pass it to the entries list. When the row is valid, I call setRowSelectionInterval on it first. That way the selection OkListener reads is the row under the pointer, even if a prior selection was elsewhere. Then I call okButton.doClick(). The field is assigned in createButtons, which runs during construction, before any mouse event can arrive, so it is never null when the handler fires.

For example, with three entries loaded, a double-click on the second row today leaves row index 1 selected and the dialog open. With the handler, row 1 is selected and OK fires, so OkListener sees index 1 and handles that entry just as if the button had been pressed. A double-click below the third row today does nothing. It still does nothing, because rowAtPoint returns -1. A single click, or a right-button double-click, behaves as before.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the left-button check. A test should pin down three things: a left double-click on a valid row triggers the OK path with that row selected, a double-click outside the rows triggers nothing, and single clicks only change the selection.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org._0._5._16;
 import org._0._6._8;
@@ -42,6 +45,17 @@
 		table.setGridColor(Color.gray);
 		table.setRowSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				table.setRowSelectionInterval(row, row);
+				okButton.doClick();
+			}
+		});
 		JScrollPane pane = new JScrollPane(table);
 		content.add(pane, decode(""));
 		content.add(createButtons(), decode(""));
@@ -73,6 +87,7 @@
 		ok.setText(decode(""));
 		ok.setFocusable(false);
 		ok.addActionListener(new OkListener(this));
+		okButton = ok;
 		panel.add(ok);
 		panel.add(org._1._16._3._0_14(10));
 		JButton cancel = _8._2_2();
@@ -85,6 +100,7 @@
 	
 	private ArrayList entries = new ArrayList();
 	private JTable table;
+	private JButton okButton;
 	
 	static ArrayList entriesOf(ChooserDialog dialog)
 	{
